The callback adapter only reports changes. A listener attached to a media controller hears nothing about the controller's current metadata, playback state, queue, queue title, extras or volume until one of them changes. Every caller therefore has to query the controller itself, cast the adapter back, register it, and repeat the class-loader and five-integer volume flattening by hand. That duplicated logic is easy to get wrong. Callers should be able to attach a listener in one step, receive the current state immediately through the same listener methods, and detach it again.

Today the class offers a single entry point, `wrap`, which returns a `ListenerCallback` typed as `Object`. The comment inside `wrap` says the caller must cast it back to register it. The adapter forwards each platform callback to the matching `Listener` method. Three of those forwards do extra work. `onSessionEvent` and `onExtrasChanged` call `MediaSessionCompat.ensureClassLoader` before handing the bundle to the listener. `onAudioInfoChanged` flattens a `MediaController.PlaybackInfo` into five positional integers, deriving the stream type through `AudioHelper.getStreamType`.

Nothing here covers what the listener should know at the moment it is attached. `MediaController.Callback` reports changes only. Until the session publishes new metadata, a new playback state, a queue update or a volume change, the listener has no idea what is already playing or how loud it is. A caller that wants a correct initial picture has to read `getMetadata`, `getPlaybackState`, `getQueue`, `getQueueTitle`, `getExtras` and `getPlaybackInfo` itself. It then has to push those values into its own listener. For extras and volume it must also reproduce the class-loader step and the exact five-integer ordering that the adapter uses. The adapter's own comment warns that the listener's parameters must match that order, and a second hand-written copy of the flattening is where a swapped argument would slip in.

I want three things. First, a way to push the controller's current state through the existing `Listener` methods. Second, a single call that registers an adapter and then replays that state. Third, a matching call to unregister. The `Listener` interface stays exactly as it is, so any existing implementation keeps compiling and keeps receiving the same arguments for change events. `wrap` also stays, with the same return value, for callers that manage registration themselves.

To avoid a second copy of the forwarding logic, I lift two of the three non-trivial forwards out of `ListenerCallback` into package-level static helpers. `dispatchExtras` performs `ensureClassLoader` and then calls `onExtras`. `dispatchVolumeInfo` does the five-integer flattening. `onExtrasChanged` and `onAudioInfoChanged` become one-line calls into them, and the snapshot delivery uses the same helpers. The positional order then lives in exactly one place. The comment about argument order moves with the code to `dispatchVolumeInfo`. The comment in `onExtrasChanged` is reworded, because the class-loader call no longer sits directly in that method.

I considered having the snapshot call the adapter's own `onMetadataChanged`, `onExtrasChanged` and the rest. That would mean `deliverCurrentState` needs a `ListenerCallback` rather than a plain `Listener`, so it could not serve a caller who only has a listener and a controller. The static helpers avoid that coupling and keep the snapshot method usable on its own.

Order of operations in `register` matters. If the snapshot were read first and the callback registered afterwards, a change landing between the two would be lost: the snapshot would hold the old value and no callback would fire. Registering first and reading afterwards means such a change is seen at least once, either through the callback or in the snapshot. The cost is that the listener may receive the same value twice. For state-style listeners that is harmless, and I document it rather than trying to deduplicate, which would require comparing framework objects.

Threading also needs stating. `registerCallback(callback, handler)` delivers later changes on the handler's thread, or on the calling thread's looper when the handler is null. The snapshot, by contrast, runs synchronously on whatever thread calls `register`. I say so in the javadoc instead of posting the snapshot to the handler. Posting would delay the initial state and make ordering against real callbacks harder to reason about.

On null values: the controller's getters may return null. There may be no metadata yet, no playback state, no queue, no title, or no extras. The platform callbacks can deliver null for these too, for example when metadata is cleared, so listeners already have to cope with it. I pass such values through unchanged, so the snapshot looks exactly like a change to null. `ensureClassLoader` is already called with whatever bundle the platform supplies, so a null extras bundle goes down a path the adapter already uses.

Volume is different. `dispatchVolumeInfo` dereferences the `PlaybackInfo` for every argument, and `AudioHelper.toAudioAttributes` casts and dereferences it too, so a null info cannot be flattened. When `getPlaybackInfo` returns null, the volume step is skipped and the other five deliveries still happen. Session events and session destruction are not state, so the snapshot never replays them.

`unregister` simply casts both arguments and calls `unregisterCallback`. Like `AudioHelper.toAudioAttributes`, it throws `ClassCastException` when handed the wrong kind of object, and I note that in a comment. That matches the file's existing convention of Object-typed parameters with casts at the boundary. `register` and `deliverCurrentState` also take the controller as `Object` for the same reason. The only new import is `android.os.Handler`.

As an example, take a controller whose playback info reports playback type 1, audio attributes with flags 0 and usage 1, volume control 2, max volume 15 and current volume 7. Under the present code, after `wrap` and a manual registration, the listener receives nothing about volume until the user changes it. With the new `register`, the listener immediately receives `onVolumeInfoChanged(1, 3, 2, 15, 7)`. The stream type is 3 because neither flag bit is set and usage 1 falls to the default branch. When a later change arrives through `onAudioInfoChanged`, the listener gets the same five values in the same order, because both paths go through `dispatchVolumeInfo`.

A second example: a controller with no metadata and an extras bundle holding a parcelable. `register` calls `onMetadataChanged(null)`, and then `onExtras` with a bundle whose class loader has already been set. The listener can read the parcelable without extra work, just as it can for bundles delivered through `onExtrasChanged`.

I also update the file header and the `Listener` javadoc so they describe the new entry points and state that snapshot values reach the same methods and may be null. The comment in `wrap` now mentions that `register` performs the cast itself.

Tests should pin down several things. `register` calls `registerCallback` before any listener method fires. The snapshot calls arrive in the documented order: metadata, playback state, queue, queue title, extras, volume. A null playback info suppresses only the volume call. The volume arguments from the snapshot equal those from `onAudioInfoChanged` for the same `PlaybackInfo`. `unregister` with the object returned by `register` removes the callback. Existing behaviour of `wrap` and of every forwarded callback must stay identical.

@@ -3,6 +3,8 @@
  * framework objects typed as Object. wrap builds the adapter, and each platform callback it
  * receives is forwarded to the matching listener method. Volume changes are flattened into five
  * integers, with the stream type derived from the playback's audio attributes by AudioHelper.
+ * register attaches a new adapter to a controller and immediately replays the controller's
+ * current state to the listener; unregister detaches it again.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.List;
@@ -19,13 +22,59 @@
 public class MediaControllerCallbacks {
     public static Object wrap(Listener listener) {
         // The returned object is a MediaController.Callback subclass, so callers must cast it back
-        // to register it.
+        // to register it, or use register, which does so itself.
         return new ListenerCallback<>(listener);
+    }
+
+    /**
+     * Registers a new adapter for the listener on the given MediaController, then delivers the
+     * controller's current state to the listener so that it does not have to wait for the first
+     * change. The adapter is registered before the snapshot is read, so a change that lands in
+     * between is reported at least once rather than lost; the listener may see the same value
+     * twice. The snapshot is delivered on the calling thread, while later changes arrive on the
+     * handler's thread, or on the calling thread's looper when handler is null.
+     *
+     * @return the registered callback, to be passed to unregister later
+     */
+    public static Object register(Object controller, Listener listener, Handler handler) {
+        MediaController mediaController = (MediaController) controller;
+        ListenerCallback<Listener> callback = new ListenerCallback<>(listener);
+        mediaController.registerCallback(callback, handler);
+        deliverCurrentState(mediaController, listener);
+        return callback;
+    }
+
+    public static void unregister(Object controller, Object callback) {
+        // Throws ClassCastException if controller is not a MediaController or callback was not
+        // produced by wrap or register.
+        ((MediaController) controller).unregisterCallback((MediaController.Callback) callback);
+    }
+
+    /**
+     * Delivers the controller's current metadata, playback state, queue, queue title, extras and
+     * volume info to the listener, in that order, through the same listener methods that report
+     * changes. Values the controller reports as null are passed on as null, as the platform
+     * callbacks do. Volume info is skipped when the controller has no playback info. Session
+     * events and session destruction are not state and are never replayed.
+     */
+    public static void deliverCurrentState(Object controller, Listener listener) {
+        MediaController mediaController = (MediaController) controller;
+        listener.onMetadataChanged(mediaController.getMetadata());
+        listener.onPlaybackStateChanged(mediaController.getPlaybackState());
+        listener.onQueueChanged(mediaController.getQueue());
+        listener.onQueueTitleChanged(mediaController.getQueueTitle());
+        dispatchExtras(listener, mediaController.getExtras());
+        MediaController.PlaybackInfo info = mediaController.getPlaybackInfo();
+        if (info != null) {
+            dispatchVolumeInfo(listener, info);
+        }
     }
 
     /**
      * Metadata, playback state and queue items arrive as Object or an untyped list, so
-     * implementations cast them to the framework types forwarded below.
+     * implementations cast them to the framework types forwarded below. The current state replayed
+     * by register or deliverCurrentState reaches the same methods as later changes, and any of
+     * those values may be null.
      */
     public interface Listener {
         void onExtras(Bundle bundle);
@@ -43,6 +92,19 @@
         void onSessionEvent(String event, Bundle bundle);
 
         void onVolumeInfoChanged(int playbackType, int audioStream, int volumeControl, int maxVolume, int currentVolume);
+    }
+
+    static void dispatchExtras(Listener listener, Bundle extras) {
+        // Sets the bundle's class loader before the listener reads it, so parcelable values
+        // inside can be unparcelled.
+        MediaSessionCompat.ensureClassLoader(extras);
+        listener.onExtras(extras);
+    }
+
+    static void dispatchVolumeInfo(Listener listener, MediaController.PlaybackInfo info) {
+        // Passes playback type, derived stream type, volume control, maximum volume and
+        // current volume in that positional order, which the listener's parameters must match.
+        listener.onVolumeInfoChanged(info.getPlaybackType(), AudioHelper.getStreamType(info), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
     }
 
     static class ListenerCallback<T extends Listener> extends MediaController.Callback {
@@ -87,17 +149,15 @@
 
         @Override // android.media.session.MediaController.Callback
         public void onExtrasChanged(Bundle extras) {
-            // Performs the same class-loader step; the listener method for this event is onExtras,
-            // not onExtrasChanged.
-            MediaSessionCompat.ensureClassLoader(extras);
-            this.listener.onExtras(extras);
+            // Performs the same class-loader step as onSessionEvent, through dispatchExtras; the
+            // listener method for this event is onExtras, not onExtrasChanged.
+            dispatchExtras(this.listener, extras);
         }
 
         @Override // android.media.session.MediaController.Callback
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-            // Passes playback type, derived stream type, volume control, maximum volume and
-            // current volume in that positional order, which the listener's parameters must match.
-            this.listener.onVolumeInfoChanged(info.getPlaybackType(), AudioHelper.getStreamType(info), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+            // Shares the flattening with deliverCurrentState, so both report the same order.
+            dispatchVolumeInfo(this.listener, info);
         }
     }
 
